In the video feed, viewers who have already dismissed the product hint in an earlier session usually never get the recommendation hint. Each product-bearing page they land on moves the guide one step further, so unless the first such page has exactly one product, the guide has run past its last step by the time a single-product page arrives. Every hint that has not been dismissed should appear when a suitable page is reached, however many pages come before it. Order, skip behaviour, step numbers and saved settings must stay as they are, so nobody sees dismissed hints again.

The guide has three steps, and showSteerIndex publishes which one is on screen: 0 for swiping, 1 for products, 2 for recommendations, -1 for none. Behind it sits a private counter, showSteerIndexFlag, that is meant to say which step is due. A step shows only when the counter equals its number and its boolean, such as showSteerProduct, is true. So two things have to agree, and the counter is the fragile one, because several places push it forward for different reasons.

The fault is in showSteer. When the current page has at least one product and showSteerProduct is still false, it looks up is_videos_guide_shown_1. If that key is already stored, it increments the counter and leaves showSteerProduct false. Nothing records that the seen step has been passed over, so the next call with a product page meets the same condition and increments again. The recommendation block has the same shape with is_videos_guide_shown_2, though passing the last step does no harm.

Take a viewer with is_videos_guide_shown and is_videos_guide_shown_1 stored and is_videos_guide_shown_2 not stored. In readConfig the counter goes from -1 to 0, and the simulated skip makes it 1. If the first page passed to showSteer has three products, the counter becomes 2. If the next page has one product, the first block makes it 3, then the second block sets showSteerRecommenda to true and calls setShowSteerIndex. No branch matches 3, so showSteerIndex gets -1.

It does not recover later in that session either. showSteerRecommenda is now true, so the second block is closed, while the first keeps raising the counter on every product page. The recommendation step works for this viewer only if the first product page showSteer handles has exactly one product, because then the counter is 2 at the moment the step is enabled. The key is never written, so the next session starts with the same poor odds.

The smallest repair would be another boolean saying that the product step has already been counted. I decide against it. It would patch this path but keep a number that must be advanced exactly once per step, with skips, stored steps and page changes all sharing the duty. The information needed is already there: which steps are enabled, and which are stored as seen. The step to show can be worked out from those two facts each time, with no history.

So setShowSteerIndex picks the first step, in guide order, whose boolean is true and whose key is not stored, and publishes -1 when there is none. showSteerIndexFlag then has no job and goes away. Order comes from the order of the branches: swipe, products, recommendations. A step that was dismissed in an earlier session is simply not a candidate, so nobody has to step over it.

With the same viewer, readConfig now leaves showSteerSlide false and publishes -1. The page with three products changes nothing, since the product step is stored and the recommendation block wants exactly one product. The page with one product sets showSteerRecommenda to true. The first two branches fail on their stored state, the third matches, and showSteerIndex becomes 2. Ten product pages in between would give the same result, because showSteer no longer accumulates anything.

A first session should look exactly as it does today. With nothing stored, construction publishes 0. If the page has one product, showSteer enables both later steps while the value stays 0, because the swipe step is still unseen and comes first. Three skips then give 1, 2 and -1, storing one key each. The present code yields that same sequence with its counter running 0, 1, 2, 3, so this is the case to hold fixed.

The skip command loses its increment and keeps its order: store the step on screen, then choose the next. That order now matters more, because the choice reads back what was just stored. I rely on SpUtils returning a value immediately after set. It probably wraps shared preferences, whose in-memory values update at once, but this should be confirmed, since a delayed read would leave the skipped step on screen.

I could copy the three seen states into memory at construction and avoid that dependence. The drawback is staleness: if a second feed screen is opened on top and a step is dismissed there, the older screen would still offer it. Today showSteer consults the stored keys when it runs, and I want to keep that freshness. The lookups happen only at construction, on skips and on page checks, so their cost should not matter.

readConfig currently simulates a tap on skip to get the counter into position. Without the counter that trick has no purpose. It can enable the swipe step if that step is unseen and call setShowSteerIndex directly. What it publishes is unchanged: 0 in a first session, -1 afterwards. Nothing is stored during construction, just as now, when the simulated skip finds showSteerIndex at -1 and matches no case.

The three keys are now needed for both reading and writing, so I put them in one array indexed by step number, next to named constants for the steps. The key strings must be copied exactly, or existing viewers would see dismissed hints again. saveSteerValue checks that the index falls inside the array. That covers -1, and it also keeps today's behaviour for any other value, which the switch silently ignores; showSteerIndex is a public field, so I would rather not assume its range.

The generated binding uses showSteerIndex and onEventShowSteer, so both keep their names, types and meaning. The public booleans also stay, and they still remain true once set; I do not clear them on skip, in case a screen reads them. showSteer keeps its early return for a negative position, and it still publishes only when it newly enables a step. What a viewer will notice is the recommendation hint appearing where it is lost today.

A test should store the first two keys, pass two pages with several products through showSteer, then one with a single product, and expect 2, followed by -1 and a stored third key after a skip. A second should walk the first session through 0, 1, 2 and -1. A third should store all three keys and expect -1 throughout. Products seem to arrive after the item is created, since existing test code waits for commodity to fill, so these tests should wait too.

@@ -3,9 +3,10 @@
  * string passed in or from pages of ten fetched through ProductRepository, skipping the first
  * passIndex entries of page one. Child pages reach back through ue for share, product-dialog and
  * next-video events, and bind to isMute. A three-step guide (swipe, products, recommendations) is
- * driven by showSteerIndexFlag and showSteerIndex. readConfig runs at construction and fires the
- * skip command once; each skip saves the step on screen to SpUtils under its own key and advances,
- * and showSteer enables the product steps once the current page has products.
+ * driven by showSteerIndex, which always holds the first step that is enabled and not yet saved as
+ * seen, or -1. readConfig runs at construction and enables the swipe step; showSteer enables the
+ * product steps once the current page has products; each skip saves the step on screen to SpUtils
+ * under its own key and moves on to the next one.
  */
 package com.elrobex.mall.pop.ui.videos.viewmodel;
 
@@ -32,6 +33,19 @@
 
 public class PlayListViewModel extends BaseViewModel<ProductRepository> {
 
+    //引导步骤，数值即 showSteerIndex 的取值，按从小到大的顺序展示
+    private static final int STEER_NONE = -1; //不显示
+    private static final int STEER_SLIDE = 0; //上下滑动
+    private static final int STEER_PRODUCT = 1; //商品展示
+    private static final int STEER_RECOMMENDA = 2; //商品推荐
+
+    // SpUtils keys that mark a step as seen, indexed by step.
+    private static final String[] STEER_KEYS = {
+            "is_videos_guide_shown",
+            "is_videos_guide_shown_1",
+            "is_videos_guide_shown_2"
+    };
+
     /**
      * Applies only to the first fetched page: entries with an index below it are dropped.
      */
@@ -43,8 +57,6 @@
 
     //显示哪个引导视图 0-上下滑动,1商品展示,2商品推荐 -1不显示
     public MutableLiveData<Integer> showSteerIndex = new MutableLiveData<>(-1);
-    //根据这个标记来控制当前引导的索引，展示完后就增加索引
-    private int showSteerIndexFlag = -1;
     //是否静音
     public ObservableBoolean isMute = new ObservableBoolean(true);
 
@@ -95,11 +107,9 @@
 
     //绑定点击跳过
     public BindingCommand onEventShowSteer = new BindingCommand(() -> {
-        //这个执行在配置结束后一次，每次点击跳过依次索引
-        showSteerIndexFlag++;
-        //先保存当前变量数值
+        //先把当前显示的引导保存为已看过
         saveSteerValue();
-        //再 切换下一个配置
+        //再 切换到下一个未看过的引导
         setShowSteerIndex();
     });
     //搜索商品
@@ -108,48 +118,40 @@
     });
 
     private void readConfig() {
-        // First run: showSteerSlide becomes true, the flag stays -1, and the skip below raises it
-        // to 0 and shows the swipe step; nothing is saved because showSteerIndex is still -1.
-        // Later runs: the flag becomes 0 here and 1 after the skip, and the guide stays hidden
-        // until showSteer enables the product step.
-        if (!SpUtils.getInstances().getBoolean("is_videos_guide_shown", false)) {
-            showSteerSlide = true;
+        // First run: the swipe step is enabled and shown at once.
+        // Later runs: the guide stays hidden until showSteer enables a product step.
+        showSteerSlide = !isSteerSeen(STEER_SLIDE);
+        setShowSteerIndex();
+    }
+
+    /**
+     * Whether the step was dismissed before, in this session or an earlier one.
+     */
+    private boolean isSteerSeen(int step) {
+        return SpUtils.getInstances().getBoolean(STEER_KEYS[step], false);
+    }
+
+    private void saveSteerValue() {
+        // Saves the step currently on screen, read before setShowSteerIndex changes it; -1 is
+        // outside the keys, so nothing is stored when no guide is showing.
+        int index = showSteerIndex.getValue();
+        if (index >= 0 && index < STEER_KEYS.length) {
+            SpUtils.getInstances().set(STEER_KEYS[index], true);
+        }
+    }
+
+    private void setShowSteerIndex() {
+        // Picks the first enabled step that has not been seen, so steps seen earlier are passed
+        // over without any counting.
+        //先展示上下滑动
+        if (showSteerSlide && !isSteerSeen(STEER_SLIDE)) {
+            showSteerIndex.setValue(STEER_SLIDE);
+        } else if (showSteerProduct && !isSteerSeen(STEER_PRODUCT)) {//再展示商品
+            showSteerIndex.setValue(STEER_PRODUCT);
+        } else if (showSteerRecommenda && !isSteerSeen(STEER_RECOMMENDA)) {//最后展示推荐
+            showSteerIndex.setValue(STEER_RECOMMENDA);
         } else {
-            showSteerIndexFlag++;
-        }
-        //直接模拟点击
-        onEventShowSteer.execute();
-
-    }
-
-
-    private void saveSteerValue() {
-        // Saves the step currently on screen, read before setShowSteerIndex changes it; -1 matches
-        // no case, so nothing is stored when no guide is showing.
-        int index = showSteerIndex.getValue();
-        switch (index) {
-            case 0://上下滑动
-                SpUtils.getInstances().set("is_videos_guide_shown", true);
-                break;
-            case 1://滑动商品
-                SpUtils.getInstances().set("is_videos_guide_shown_1", true);
-                break;
-            case 2://商品推荐
-                SpUtils.getInstances().set("is_videos_guide_shown_2", true);
-                break;
-        }
-    }
-
-    private void setShowSteerIndex() {
-        //先展示上下滑动
-        if (showSteerIndexFlag == 0 && showSteerSlide) {
-            showSteerIndex.setValue(showSteerIndexFlag);
-        } else if (showSteerIndexFlag == 1 && showSteerProduct) {//再展示商品
-            showSteerIndex.setValue(showSteerIndexFlag);
-        } else if (showSteerIndexFlag == 2 && showSteerRecommenda) {//最后展示推荐
-            showSteerIndex.setValue(showSteerIndexFlag);
-        } else {
-            showSteerIndex.setValue(-1);
+            showSteerIndex.setValue(STEER_NONE);
         }
     }
 
@@ -223,26 +225,18 @@
             return;
         }
 
-        //设置商品展示
-        if (list.get(pageSelectPosition).commodity.size() >= 1 && !showSteerProduct) {
-            //已设置过,自动+1
-            if (SpUtils.getInstances().getBoolean("is_videos_guide_shown_1", false)) {
-                showSteerIndexFlag++;
-            } else {
-                showSteerProduct = true;
-                setShowSteerIndex();
-            }
-        }
-
-        //设置推荐商品
-        if (list.get(pageSelectPosition).commodity.size() == 1 && !showSteerRecommenda) {
-            //已设置过,自动+1
-            if (SpUtils.getInstances().getBoolean("is_videos_guide_shown_2", false)) {
-                showSteerIndexFlag++;
-            } else {
-                showSteerRecommenda = true;
-                setShowSteerIndex();
-            }
+        int commoditySize = list.get(pageSelectPosition).commodity.size();
+
+        //设置商品展示,已看过则不再启用
+        if (commoditySize >= 1 && !showSteerProduct && !isSteerSeen(STEER_PRODUCT)) {
+            showSteerProduct = true;
+            setShowSteerIndex();
+        }
+
+        //设置推荐商品,已看过则不再启用
+        if (commoditySize == 1 && !showSteerRecommenda && !isSteerSeen(STEER_RECOMMENDA)) {
+            showSteerRecommenda = true;
+            setShowSteerIndex();
         }
     }
 }
